When a REST or upload call fails, callers only get an exception with a text message, so they cannot reliably tell an expired log-in from rejected input or a server fault. Make the HTTP status code available on that failure, keeping existing error handling and messages working.

When a request fails, decode throws IllegalStateException with either the server's "message" or, if that is absent, status.toString(). The status is known at that point, but it only reaches the caller when the server sent no usable message, and then only as part of a string. As soon as the server explains itself, the code is lost. A screen that wants to send the user back to log-in on a 401 but show the text on a 422 would have to match on server wording, which can change or be translated.

I want the failure to carry the code as a typed property. A dedicated exception class with an Int statusCode does that, and making it extend IllegalStateException means any existing catch of that type still matches. Putting the code into the message would be smaller, but it would alter text that is probably displayed to users and would still leave callers parsing strings. A plain Int is enough, because callers can compare it without depending on a Ktor type.

Take a 422 reply with the body {"message":"Invalid code"}. At present it gives IllegalStateException("Invalid code"), with no trace of 422. With the new class the message is still "Invalid code" and statusCode is 422. A 500 reply with an HTML body gives the message "500 Internal Server Error" both before and after, and now also has statusCode 500. The one other visible difference is the exception's class name, which shows up in stack traces and in toString(). Code that compares the exact class instead of catching the type would notice that, and I still have to check that nobody does.

The example comment above the throw names IllegalStateException, so it has to describe the new type. The constructor of JobLandingServiceImpl is untouched, so both the provider and the test rule that build it are unaffected. A test should pin down statusCode and message for a failure with a JSON message and for one with a non-JSON body, and should confirm that catching IllegalStateException still works.

@@ -188,6 +188,17 @@
 private fun <V> opt(value: V?): Optional<V> = Optional.presentIfNotNull(value)
 
 /**
+ * Thrown when a REST or multipart request gets a failed reply. statusCode is the HTTP status, so a
+ * caller can tell an expired log-in (401) from rejected input (422) without reading the message,
+ * which is the server's own text when it sends one. Extends IllegalStateException, so a catch of
+ * that type also covers it.
+ */
+class JobLandingHttpException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
+/**
  * GraphQL calls go through Apollo clients built from BaseUrlProvider's config: the public one, the
  * candidate one with the bearer token stored at call time (rebuilt when the token changes; without
  * a token the log-in client is used) and the count log one. REST calls and uploads use the Ktor
@@ -1066,10 +1077,10 @@
             // Any failure here, such as a non-JSON body, a non-object root or a non-primitive
             // message, is caught and yields null.
             val message = runCatching { json.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
-            // Example: a 422 reply {"message":"Invalid code"} throws
-            // IllegalStateException("Invalid code"), and a 500 reply with an HTML body throws with
-            // "500 Internal Server Error".
-            throw IllegalStateException(message ?: status.toString())
+            // Example: a 422 reply {"message":"Invalid code"} throws JobLandingHttpException with
+            // statusCode 422 and message "Invalid code", and a 500 reply with an HTML body throws
+            // it with statusCode 500 and message "500 Internal Server Error".
+            throw JobLandingHttpException(status.value, message ?: status.toString())
         }
         // T is reified, so the target type comes from the call site, as in
         // decode<LogOutResponse>(); a 2xx body that does not match T throws from
